ShowHelpActivity.MD5_Hash turns each 16-byte digest into its hex string through a BigInteger and String.format("%032x", …). That means a number object, a Formatter, format-string parsing and a StringBuilder for every hash, all to produce 32 characters. The method is a small public static utility that other code probably calls often, so this overhead adds up. The conversion should cost only a direct pass over the digest bytes. The result must be exactly what it is today: 32 lowercase hex digits with leading zeros kept, from the same default-charset bytes. The MD5 of "a" must still be 0cc175b9c0f1b6a831c399e269772661.

MD5_Hash gets an MD5 MessageDigest, feeds it s.getBytes(), and then builds its result with String.format("%032x", new BigInteger(1, digest.digest())). The hashing is cheap for short inputs. The formatting step is not. The BigInteger constructor copies the 16 bytes into an int magnitude array. String.format creates a new Formatter and parses the pattern "%032x" with its regular-expression-driven parser. It then converts the BigInteger to radix 16 through its general toString path and pads the result to 32 characters in a StringBuilder. All of that is done again on every call to get a fixed-width string of 32 characters.

A static, side-effect-free helper like this is the kind of thing that probably gets called per item, for example per request or per file name, rather than once. So this is a hot path in practice even though the activity itself is not. The fix belongs here, in the one place the work is done, and not in the callers.

The replacement I want is a plain loop over the digest bytes. For each byte I mask it with 0xff to get an unsigned value from 0 to 255, take the high nibble with >>> 4 and the low nibble with & 0x0f, and look each one up in a sixteen-character table of lowercase hex digits. The two characters go into a char array that is twice the digest length, and the array becomes the String once at the end. That is one small array and one String per call, with no parsing and no arbitrary-precision arithmetic.

I put that loop in a private static helper taking a byte array, and keep MD5_Hash as the thin public entry point. The digest step shrinks to digest.digest(s.getBytes()). That overload updates with the given bytes and then completes the hash, so it is equivalent to the separate update and digest calls it replaces. The table lives as a private static final char array next to the other fields, so it is built once per class load. I fill it from "0123456789abcdef".toCharArray(), a readable literal that matches the lowercase output of %x.

The output must not change. There is already a test pinning MD5_Hash("a") to 0cc175b9c0f1b6a831c399e269772661. The existing comment also says the padding matches JalvoNo_GribRequestGet_back.MD5_Hash, so hashes produced by both must keep agreeing. For "a" the first digest byte is 0x0c. Today BigInteger drops the leading zero nibble and %032x pads the string back to 32 characters, giving "0cc175…". In the new loop, 0x0c has high nibble 0 and low nibble 12, which gives '0' and 'c' directly, so the same "0cc175…" appears without any padding step. The last byte 0x61 gives '6' and '1' in both versions.

A second example is the empty string, whose MD5 is d41d8cd98f00b204e9800998ecf8427e. It has a zero byte in the middle. The BigInteger path keeps interior zeros because only leading ones can vanish. The loop writes "00" for that byte because both nibbles index HEX_DIGITS[0]. Both produce the same 32 characters. In general, an MD5 digest is always exactly 16 bytes, so the new array is always 32 chars. The old code reached 32 characters only through the zero padding.

Negative bytes are the classic trap in hand-rolled hex encoding. A Java byte such as 0xd4 is -44. Shifting -44 right without masking first would sign-extend it and index far outside the table. Masking with & 0xff before the shift makes it 212, whose nibbles are 13 and 4, giving "d4". The old code avoided this by passing signum 1 to BigInteger. The mask plays the same role here, and I add a short comment saying so.

I deliberately leave the input encoding alone. The existing comment points out that s.getBytes() uses the platform default charset, so non-ASCII input hashes by that encoding. Switching to a fixed charset might be faster to look up, but it would change hashes for non-ASCII strings. Those hashes may be compared against values stored or computed elsewhere, and the comparison would break. I keep the call and its comment exactly as they are.

I also leave the NoSuchAlgorithmException handling alone. If MD5 is missing, digest stays null after logging, and the next line throws a NullPointerException. That behaviour is the same whether the next call is update or digest(byte[]), so callers see no difference. Reusing a MessageDigest across calls would save the provider lookup too. But that brings thread-safety questions for a public static method, and it is a separate kind of change, so I stay with the formatting cost.

With String.format and BigInteger gone, the java.math.BigInteger import has no remaining use, so I drop it. MessageDigest and NoSuchAlgorithmException remain in use. The comment above the old format call talks about zero padding to 32 digits as the other MD5_Hash does. It stays true in substance, but it should now describe two digits per byte, so I reword it next to the new code. The method javadoc gains a note that the result is 32 lowercase hex characters, which documents the fixed width that callers already rely on.

Nothing else in the activity is touched. The download flow, isOnline, the public fields that HelpDownloadTask reads (context, progressBar, helpUrl and the timeouts), and the static triggerDownload that DownloadButtonClickListener calls all stay exactly as they are. MD5_Hash keeps its name, its static modifier, its String parameter and its String return type. The existing test keeps compiling and should keep passing unchanged.

For tests, the current assertion on "a" already covers the leading-zero case. I would add the empty string's known digest d41d8cd98f00b204e9800998ecf8427e to cover an interior zero byte. I would also add an assertion that the result length is 32 for a few inputs, and one that it equals its own lowercase form, so a future edit cannot quietly switch to uppercase or drop padding.

@@ -23,7 +23,6 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.jalvono.R;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -51,6 +50,11 @@
     public final int connectTimeout = 10000;  //10s
     public final int readTimeout = 120000;    //120s
     final String downloadAction = "download";
+    /**
+     * Lowercase hex digits indexed by nibble value, used by MD5_Hash to build its result without
+     * going through a BigInteger and String.format on every call.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Android creates activities through a public no-argument constructor, so one must exist.
@@ -166,7 +170,7 @@
      * method to compute the MD5 hash of a string as hex
      *
      * @param s string to hash
-     * @return hex string of the md5 hash
+     * @return hex string of the md5 hash, always 32 lowercase hex characters
      */
     public static String MD5_Hash(String s) {
         MessageDigest digest = null;
@@ -178,10 +182,26 @@
         }
         // String.getBytes() uses the platform default charset, so non-ASCII input hashes by that
         // encoding.
-        digest.update(s.getBytes());
-        // Zero-padded to 32 hex digits, as JalvoNo_GribRequestGet_back.MD5_Hash does.
-        s = String.format("%032x", new BigInteger(1, digest.digest()));
-        return s;
+        return toHexString(digest.digest(s.getBytes()));
+    }
+
+    /**
+     * Converts bytes to lowercase hex, two digits per byte, leading zeros kept.
+     *
+     * @param bytes bytes to convert
+     * @return hex string twice as long as bytes
+     */
+    private static String toHexString(byte[] bytes) {
+        // Two digits per byte keeps the zero padding, so a 16-byte MD5 digest gives the same 32 hex
+        // digits as the "%032x" format that JalvoNo_GribRequestGet_back.MD5_Hash uses.
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask first so negative bytes do not sign-extend into the shift.
+            int b = bytes[i] & 0xff;
+            hex[i * 2] = HEX_DIGITS[b >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 
 }
